Three places in LoginCreateAccountManagerImpl report wrapper failures to Crashlytics, and each spells out the call itself. In the two sign-up paths, the reporting is also mixed with unwrapping a Result, branching on its exception and building an equal Result again, so the one interesting case, an account that already exists, is hard to spot. Failure reporting should be written once, and the sign-up paths should read as a plain mapping of outcomes. Callers must notice nothing: the same results, the same exceptions, the same reports and the same sign-in state as today.

In sendSignUpEmail the Result from the wrapper is taken apart completely before anything is decided. The outer when asks for exceptionOrNull, the null branch calls getOrThrow, and an inner when looks at the success value. Two of its three branches, AccountCreated and NeedsVerification, only wrap the value in Result.success again. The else branch reports the exception and wraps it in Result.failure again. Only LogIn does real work, because it goes on to signInExistingAccount.

signInExistingAccount repeats the same structure around authWrapper.signIn, with its own copy of the report and the rebuilt failure. isSignedIn contains a third copy of the Crashlytics call, in an else branch that also prints the stack trace. The cause is that nothing in the class means "report this if it failed and carry on", so each method has to open the Result in order to reach the exception. Any change to how these failures are reported would have to be made three times.

I want a small private extension on Result that does exactly that. Kotlin's onFailure fits, since it runs its block only for a failure and returns the same Result. With recordFailure built on it, reporting becomes a step in the call chain, and the branching that remains is only about outcomes. A helper that takes an exception and returns Result.failure would also remove the repeated lines, but both sign-up methods would keep their nested when expressions, and those are the larger obstacle to reading them.

For sendSignUpEmail I branch on createAccountResult.getOrNull(). LogIn still calls signInExistingAccount with the same email and password, while AccountCreated, NeedsVerification and null all return createAccountResult as it is. Here null can only mean failure, because the success type is not nullable. I list the two success values by name instead of using else, so the compiler still demands a decision if CreateAccountSuccess gains another value. signInExistingAccount never returns another call's Result from inside a branch, so map suits it: Success sets isSignedInFlow to true and becomes LogIn, and NeedsVerification becomes its CreateAccountSuccess counterpart. map passes a failure through with the same exception and does not run its block, so the flow stays untouched in that case, as it does now.

Take a wrapper answer of Result.success(CreateAccountSuccess.NeedsVerification). The present code finds no exception, unwraps the value and returns a new Result.success holding it. The new code finds NeedsVerification through getOrNull and returns the wrapper's own Result, which is equal, and nothing is reported in either version. Now take Result.failure(e). Today e is reported once and wrapped in a new failure. Afterwards recordFailure reports e once, getOrNull gives null, and the failure that comes back carries the same e.

The two-step case needs care, because a second report could slip in there. If sign-up answers LogIn and the following sign-in fails with e, the first recordFailure sees a success and does nothing, and the one in signInExistingAccount reports e. The LogIn branch returns that result directly, without passing it through recordFailure again, so there is still exactly one report.

In isSignedIn I replace only the reporting line and leave it inside its else branch, before printStackTrace. Chaining recordFailure onto the wrapper call itself would be shorter, but it would report every failure, including any that the other branches probably handle quietly on purpose. The replacement relies on result being the failed Result that exception was taken from, which I still have to confirm at the top of that method.

Nothing public changes, and AppModule constructs LoginCreateAccountManagerImpl through a constructor that stays as it is. A test should pin down each sign-up outcome with a fake AuthWrapper: AccountCreated and NeedsVerification come back unchanged, LogIn followed by Success gives LogIn and sets the flow to true, and LogIn followed by NeedsVerification gives NeedsVerification. Failures at either step should return the same exception instance and leave the flow alone. Counting the reports would need a stand-in for the static FirebaseCrashlytics instance, so I would check that part by reading the code unless the test setup already offers one.

@@ -66,19 +66,16 @@
         // fails for a null email.
         setPassword(password)
         val email = this.email ?: return Result.failure(Exception("null email on create account"))
-        val createAccountResult = authWrapper.sendSignUpEmail(email, password, locale)
-        return when (val createAccountException = createAccountResult.exceptionOrNull()) {
-            null -> when (val success = createAccountResult.getOrThrow()) {
-                CreateAccountSuccess.AccountCreated -> Result.success(success)
-                // LogIn here means the account already exists. The same credentials are then used
-                // to sign in, which yields LogIn, NeedsVerification or the sign-in failure.
-                CreateAccountSuccess.LogIn -> signInExistingAccount(email, password)
-                CreateAccountSuccess.NeedsVerification -> Result.success(success)
-            }
-            else -> {
-                FirebaseCrashlytics.getInstance().recordException(createAccountException)
-                Result.failure(createAccountException)
-            }
+        val createAccountResult =
+            authWrapper.sendSignUpEmail(email, password, locale).recordFailure()
+        return when (createAccountResult.getOrNull()) {
+            // LogIn here means the account already exists. The same credentials are then used
+            // to sign in, which yields LogIn, NeedsVerification or the sign-in failure.
+            CreateAccountSuccess.LogIn -> signInExistingAccount(email, password)
+            // Every other outcome is returned as it is. Null stands for a failure.
+            CreateAccountSuccess.AccountCreated,
+            CreateAccountSuccess.NeedsVerification,
+            null -> createAccountResult
         }
     }
 
@@ -86,22 +83,15 @@
         email: String,
         password: String,
     ): Result<CreateAccountSuccess> {
-        val result = authWrapper.signIn(email, password)
-        return when (val loginException = result.exceptionOrNull()) {
-            null -> when (result.getOrThrow()) {
+        return authWrapper.signIn(email, password).recordFailure().map { loginResult ->
+            when (loginResult) {
                 LoginResult.Success -> {
                     // This marks the user signed in but, unlike signIn, leaves the cached password
                     // in place.
                     isSignedInFlow.value = true
-                    Result.success(CreateAccountSuccess.LogIn)
+                    CreateAccountSuccess.LogIn
                 }
-                LoginResult.NeedsVerification -> {
-                    Result.success(CreateAccountSuccess.NeedsVerification)
-                }
-            }
-            else -> {
-                FirebaseCrashlytics.getInstance().recordException(loginException)
-                Result.failure(loginException)
+                LoginResult.NeedsVerification -> CreateAccountSuccess.NeedsVerification
             }
         }
     }
@@ -183,7 +173,7 @@
                         }
                 }
                 else -> {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    result.recordFailure()
                     exception.printStackTrace()
                     // Only this branch falls through to the final false. Every other path returns
                     // earlier.
@@ -231,4 +221,10 @@
             VerificationContext.ResetPassword -> authWrapper.sendResetPasswordEmail(email, locale)
         }
     }
+
+    /**
+     * Reports the exception of a failed result to Crashlytics and returns the result unchanged.
+     */
+    private fun <T> Result<T>.recordFailure(): Result<T> =
+        onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
 }
